Join rows in the salon list show a join button that does nothing of its own. The button is bound but has no handler, so a tap falls through to the row and opens the detail screen. A joined salon also stays a join row until the whole list is reloaded.

Screens that use the adapter need a way to react to the join button, send the request themselves and report success or failure back. On success, only that row should turn into a normal row. While a request is in flight, the button should not accept a second tap. Screens that never opt in must behave exactly as today.

Today JoinHolder binds `joinBtn` through ButterKnife and never touches it again. The only click listener in that holder is on `itemView`, which calls `SalonDetailActivity.start` with the last bound salon. A TextView without a listener is not clickable, so a tap on the join button falls through to the row and opens the detail screen. The button is decoration, and nothing the adapter offers lets a screen act on it.

The row kind is also fixed by data the adapter cannot change. `getItemViewType` picks the join row when `allowJoin` is false and `salons.get(position - 1).isJoined()` is false. The `Salon` object comes from the caller's list and the adapter has no setter to call on it. So even if a join request succeeded somewhere, the row would stay a join row until the caller called `setSalons` with fresh data and refreshed the whole section.

The adapter should not send the request itself. It has no network code of its own; it only uses `HttpManager.normalizeImageUrl` for avatars. Making it talk to a server would tie a view class to an API it knows nothing about. Instead I give it a small public callback interface with one method that receives the salon and its index in the list. I also add a setter for it and two methods the listener calls back with the outcome, `markJoined` and `markJoinFailed`. The screen owns the request. The adapter owns only the row state.

For the row state I keep two sets in the adapter. One holds salons whose request is pending; the other holds salons confirmed as joined locally. Both are identity sets built with `Collections.newSetFromMap(new IdentityHashMap<Salon, Boolean>())`. The rows are the adapter's own references, copied by `addAll` in `setSalons`, and I do not want to depend on whatever `equals` `Salon` may or may not define. `getItemViewType` then asks a private `isJoined(Salon)` that is true when either `salon.isJoined()` or the local set says so. That is the one place that decides join versus normal, so the view type and the binding stay consistent.

`setSalons` clears both sets. New data from the server is the truth, and a reply that arrives after a reload must not touch a row that now holds something else. `markJoined` and `markJoinFailed` look the salon up by identity with a linear `indexOf`. If the salon is no longer in the list, they return without doing anything. The lists here are short home-page sections, so a loop is fine. Both methods call `notifyItemChanged(index + 1)`. The `+ 1` matches the mapping in `onBindViewHolder`, where position 0 is the header and a salon at index i binds at position i + 1. Because `markJoined` changes the view type, RecyclerView rebinds that position with a NormalHolder, and DelegateAdapter probably maps the sub-adapter position into the global one, as it does for its other notifications. The header comment currently says the adapter never notifies the RecyclerView. That becomes false for these two methods, so I reword it: only `setSalons` leaves the refresh to the caller.

Wiring the button needs the holder to reach the adapter, and JoinHolder is a static nested class. I pass the adapter into a new pair of constructors, and `onCreateViewHolder` uses the three-argument one for case 1. The existing `JoinHolder(View)` and `JoinHolder(LayoutInflater, ViewGroup)` constructors stay and delegate with a null adapter. Anything else in the package that builds the holder directly keeps compiling and behaves as before. I considered making JoinHolder non-static, but that would change how it is built for no real gain, and NormalHolder and TitleHolder would stay static anyway.

The button listener is an anonymous `View.OnClickListener`, in the same Java style as the rest of the file. Its handler first checks whether the adapter exists and whether it has a listener. If either is missing, it calls the holder's own `onClick(v)`. This matters because attaching a listener makes the button clickable and stops the tap from reaching `itemView`. Without the fallback, every screen that never sets a join listener would get a dead button where it used to open the detail screen. The three adapters built in SalonFragment set no listener, so for them a tap on the button must still open `SalonDetailActivity`, and with the fallback it does.

When a listener is set, the holder calls `adapter.requestJoin(salon)`. That method refuses when the salon is not in the list or already pending. Otherwise it adds the salon to the pending set and then calls the listener. The order matters: a listener that answers synchronously and calls `markJoined` from inside `onJoinClick` finds the salon pending and clears it properly. After a successful request the holder sets the button from `adapter.isJoinPending(salon)` rather than assuming true. So a synchronous failure leaves the button enabled, and a synchronous success leaves the holder to the rebind that `notifyItemChanged` already queued.

While pending, the button is disabled and dimmed with `setAlpha(0.5f)`. A disabled view gets no click events, which blocks the double tap. Its alpha also shows the state without a new string resource. `JoinHolder.bind` now ends by restoring the button from the adapter's pending set. A recycled holder showing another salon therefore never keeps a dimmed button, and a pending row that scrolls out and back in stays dimmed.

`allowJoin` keeps its meaning: when true, every salon is a normal row, so no join button ever appears and the listener is simply never called. I adjust the field comment only to say that "joined" now includes salons confirmed through `markJoined`. The `isJoined` lookup goes through the private helper, so `allowJoin || isJoined(...)` still short-circuits exactly as before.

Take three salons with a title and `allowJoin` false, where only the second salon is not joined. Today the positions are 0 header, 1 normal, 2 join and 3 normal, and `getItemCount()` is 4. A tap anywhere on position 2, button included, opens the detail screen. That row stays a join row until setSalons brings fresh data. After the change, with a listener set, tapping the button at position 2 calls `onJoinClick(salon, 1)` and the button dims. Then `markJoined(salon)` notifies position 2, and `getItemViewType(2)` now returns `ItemViewType.pack(itemTypeBase, 2)`, so a NormalHolder with counters takes its place. If `markJoinFailed(salon)` is called instead, position 2 is rebound as a join row with the button enabled again. With no listener set, the same tap opens the detail screen exactly as today.

Suppose a reply arrives late, after `setSalons("推荐沙龙", fresh)` has replaced the list. The old salon object is not found by `indexOf`, so `markJoined` returns without notifying and the fresh rows are untouched. Calling `markJoined` for a salon that was never pending still works: it is marked joined and its row switches, which is reasonable for a screen that learns of a join some other way.

A test should pin down four things. The view type at a salon's position changes from the join index to the normal index after `markJoined`, and stays the same after `markJoinFailed`. A second `requestJoin` for the same salon returns false while the first is pending. `setSalons` forgets both pending and joined state. Without a listener, the join button still leads to the detail screen. Item counts and header handling must stay as they are, for example `setSalons("Mine", emptyList)` still giving zero rows.

@@ -4,8 +4,11 @@
  * derive the row count and row kinds from that data. onCreateViewHolder builds a TitleHolder,
  * JoinHolder or NormalHolder for each kind, and onBindViewHolder hands each holder either the
  * header text or the salon at position minus one. Tapping a salon row opens SalonDetailActivity.
- * The adapter never notifies the RecyclerView itself, so callers must trigger a refresh after
- * setSalons.
+ * Tapping the join button of a join row hands the salon to the OnJoinClickListener, if one is
+ * set; the listener sends the request and reports the outcome with markJoined or markJoinFailed.
+ * Without a listener the join button opens SalonDetailActivity like the rest of the row.
+ * setSalons never notifies the RecyclerView itself, so callers must trigger a refresh after
+ * setSalons. markJoined and markJoinFailed refresh the affected row on their own.
  */
 package com.cydelix.sk2.salon.adapter;
 
@@ -38,7 +41,10 @@
 import org.xutils.common.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalonListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,9 +62,38 @@
     private String headerTitle;
     /**
      * When true, every salon uses the normal row. When false, only joined salons do, and the rest
-     * get the join row.
+     * get the join row. A salon counts as joined when its data says so or when markJoined has
+     * confirmed it since the last setSalons.
      */
     private boolean allowJoin;
+    /**
+     * Receives taps on the join button of a join row. Null means the button opens the detail
+     * screen like the rest of the row.
+     */
+    private OnJoinClickListener onJoinClickListener;
+    /**
+     * Salons whose join request has been handed to the listener and not yet settled by markJoined
+     * or markJoinFailed. Their join button stays disabled so a second tap cannot send a second
+     * request. Compared by identity because they are the adapter's own rows.
+     */
+    private final Set<Salon> pendingJoins = Collections.newSetFromMap(new IdentityHashMap<Salon, Boolean>());
+    /**
+     * Salons confirmed as joined through markJoined while their data still reports them as not
+     * joined. They use the normal row until setSalons brings fresh data.
+     */
+    private final Set<Salon> locallyJoined = Collections.newSetFromMap(new IdentityHashMap<Salon, Boolean>());
+
+    /**
+     * Callback for the join button. The adapter does not send the request itself; the listener
+     * does, and reports back through markJoined or markJoinFailed.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * @param salon the salon shown in the tapped row
+         * @param index the salon's index in the list passed to setSalons
+         */
+        void onJoinClick(Salon salon, int index);
+    }
 
     public SalonListAdapter(Context context) {
         this(context, false);
@@ -78,10 +113,85 @@
     public void setSalons(String title, List<Salon> salons) {
         headerTitle = null;
         this.salons.clear();
+        // Fresh data is the truth; results for the old rows must not touch the new ones.
+        pendingJoins.clear();
+        locallyJoined.clear();
         if (salons != null && salons.size() > 0) {
             this.salons.addAll(salons);
             headerTitle = title;
         }
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        onJoinClickListener = listener;
+    }
+
+    /**
+     * Call once the join request for salon succeeded. Its row turns into a normal row with the
+     * counters. Salons that are no longer in the list, for example after setSalons replaced the
+     * data, are ignored.
+     */
+    public void markJoined(Salon salon) {
+        int index = indexOf(salon);
+        if (index < 0) {
+            return;
+        }
+        pendingJoins.remove(salon);
+        locallyJoined.add(salon);
+        // Salon rows sit one position after their index because of the header row.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Call when the join request for salon failed. Its join button is enabled again. Salons that
+     * are no longer in the list are ignored.
+     */
+    public void markJoinFailed(Salon salon) {
+        int index = indexOf(salon);
+        if (index < 0) {
+            return;
+        }
+        pendingJoins.remove(salon);
+        notifyItemChanged(index + 1);
+    }
+
+    boolean hasJoinListener() {
+        return onJoinClickListener != null;
+    }
+
+    boolean isJoinPending(Salon salon) {
+        return pendingJoins.contains(salon);
+    }
+
+    /**
+     * Called by JoinHolder. Returns false when nothing was sent, because no listener is set, the
+     * salon is not in the list or a request for it is already pending.
+     */
+    boolean requestJoin(Salon salon) {
+        if (onJoinClickListener == null) {
+            return false;
+        }
+        int index = indexOf(salon);
+        if (index < 0 || pendingJoins.contains(salon)) {
+            return false;
+        }
+        // Marked pending before the call so a listener that answers at once finds it pending.
+        pendingJoins.add(salon);
+        onJoinClickListener.onJoinClick(salon, index);
+        return true;
+    }
+
+    private boolean isJoined(Salon salon) {
+        return salon.isJoined() || locallyJoined.contains(salon);
+    }
+
+    private int indexOf(Salon salon) {
+        for (int i = 0; i < salons.size(); i++) {
+            if (salons.get(i) == salon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +213,7 @@
                 holder = new TitleHolder(inflater, parent);
                 break;
             case 1:
-                holder = new JoinHolder(inflater, parent);
+                holder = new JoinHolder(inflater, parent, this);
                 break;
             case 2:
                 holder = new NormalHolder(inflater, parent);
@@ -146,8 +256,9 @@
             type = 0; // title
         } else {
             // With allowJoin false, an unjoined salon at position 1 gets type 1 and therefore a
-            // JoinHolder. A joined salon at the same position gets type 2.
-            if (allowJoin || salons.get(position - 1).isJoined()) {
+            // JoinHolder. A joined salon at the same position, including one confirmed through
+            // markJoined, gets type 2.
+            if (allowJoin || isJoined(salons.get(position - 1))) {
                 type = 2; // normal
             } else {
                 type = 1; // join
@@ -289,7 +400,9 @@
 
     /**
      * Row for a salon the user can join. It shows the same data as NormalHolder minus the
-     * counters, with the creator's name and hospital/section in separate views.
+     * counters, with the creator's name and hospital/section in separate views. Its join button
+     * goes through the adapter's join listener when one is set and is disabled while the request
+     * is pending.
      */
     static class JoinHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TaskScheduler {
 
@@ -310,16 +423,36 @@
 
         private Context context;
         private Salon salon;
+        /**
+         * Adapter that owns the join state; null means the join button only opens the detail
+         * screen.
+         */
+        private final SalonListAdapter adapter;
 
         public JoinHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public JoinHolder(View itemView, SalonListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            joinBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onJoinClick(v);
+                }
+            });
         }
 
         public JoinHolder(LayoutInflater inflater, ViewGroup parent) {
-            this(inflater.inflate(R.layout.item_salon_join, parent, false));
+            this(inflater, parent, null);
+        }
+
+        public JoinHolder(LayoutInflater inflater, ViewGroup parent, SalonListAdapter adapter) {
+            this(inflater.inflate(R.layout.item_salon_join, parent, false), adapter);
         }
 
         @Override
@@ -349,12 +482,32 @@
             } else {
                 topDivider.setVisibility(View.GONE);
             }
+
+            // A recycled holder must not keep the state of the salon it showed before.
+            updateJoinButton(adapter != null && adapter.isJoinPending(salon));
+        }
+
+        private void onJoinClick(View v) {
+            if (adapter == null || !adapter.hasJoinListener()) {
+                // Without a listener the button behaves as before and opens the detail screen.
+                onClick(v);
+                return;
+            }
+            if (adapter.requestJoin(salon)) {
+                // Read back rather than assume, since the listener may already have answered.
+                updateJoinButton(adapter.isJoinPending(salon));
+            }
+        }
+
+        private void updateJoinButton(boolean pending) {
+            joinBtn.setEnabled(!pending);
+            joinBtn.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping anywhere on the row opens the detail screen for the salon bound most
-            // recently.
+            // Tapping the row outside the join button opens the detail screen for the salon bound
+            // most recently.
             SalonDetailActivity.start(v.getContext(), salon);
         }
     }
